On the screen where the user puts the device into its normal or display state, the chosen state is lost whenever the activity is recreated, for example after a rotation. The highlight disappears, and the check before slow mode falls back to the layout's initial value, so it may refuse a device that is in the normal state or accept one that is displaying. The last state tapped should survive recreation, both in the highlight and in the slow mode check. Restoring it must not send anything to the device or show the success message again.

The screen has two buttons, display_ly and normal_ly, and each click branch does four things. It sends a command through BtBase, swaps the two button backgrounds, writes "yes" or "no" into the tag of fast_display_ly, and shows the success toast. The slow_display_ly branch then reads that tag and continues only when its text is "no". So the only record of what the user last did to the device is a tag and two background resources on views.

That record has the wrong lifetime. When Android recreates an activity, onCreate calls setContentView and inflates new views. The framework's own view state saving covers neither a view's tag nor a background set from code. onCreate receives savedInstanceState but only passes it to super, so nothing in this class puts the state back. The device, on the other hand, has received a command and presumably stays in the state it was given. After a recreation the screen and the device can therefore disagree.

Take a user who taps normal_ly and then rotates the phone. Before the rotation the tag is "no" and slow mode is allowed. After it, the tag is whatever the layout declares. If the layout declares none, the comment on the check says that the tag reads as "null" and the warning appears, although the device was just put into its normal state. The opposite case is worse. If the layout declares "no" and the user taps display_ly before rotating, the check passes after the rotation while the device is still displaying. I still have to check which initial value the layout has, but one of the two cases goes wrong for any value.

With the new code, a tap on normal_ly sets chosenState to DeviceState.NORMAL, and onSaveInstanceState writes the string "NORMAL" under the key "chosen_state". The new instance reads it in onCreate and calls showDeviceState, which highlights normalLy, gives displayLy the plain background and sets the tag to "no". For display_ly the saved string is "DISPLAY" and the restored tag is "yes", so the slow mode check does not pass. In both cases the rotated screen matches the one the user left.

Restoring must be separate from switching. If onCreate simply replayed the click, every rotation would send the command to the device again and show the success toast for something the user did not do. For that reason I split the work in two. switchDeviceState sends the command, shows the state and raises the toast, and only the two click branches call it. showDeviceState touches only the field and the views, so onCreate can call it safely. A tap keeps its present order of command, highlight, tag and toast.

I keep the tag instead of replacing it with the new field. The check also honours a value that comes from the layout before any tap, and a field that starts as null would change that first-start behaviour unless I copied the layout value into it. Other code may also look at the tag, and I would have to rule that out before removing it. Since showDeviceState writes the tag, the check in slow_display_ly still reads the same place and compares against DeviceState.NORMAL.tagValue, which is "no".

The field is still needed, because the tag alone cannot say whether its value came from a tap or from the layout. If I saved the tag itself, a user who had tapped nothing could come back from a rotation with one button highlighted. chosenState stays null until a tap, onSaveInstanceState then writes nothing, and onCreate leaves the freshly inflated views as they are. First start and untouched recreation therefore behave as they do today.

I considered two other ways to hold the state. A static value next to PublicMsg.disconnectPageType would survive rotation, but it would also outlive the screen, so a later visit, perhaps with another device, would start with an old choice. BtBase starts this activity with an Intent for ChooseTypeActivity, and such a fresh start should begin clean. A ViewModel would fit the lifetime, but it brings in another class for a single value. The instance state bundle is already passed to onCreate and ends with the activity record, which is the lifetime I want.

The bundle also survives the death of the process, which a rotation does not involve. In that case the Bluetooth connection is probably gone, while the screen still shows the last tapped state. I accept this, because the slow mode check concerns the state of the device and not the connection, and because the command the user sent is still the best knowledge the screen has. How a lost connection is handled after a process restart is a separate matter that this change does not address.

The order in onCreate matters. The three layouts become lateinit properties assigned in initClick, so showDeviceState may run only after that call. I place the restore at the end of onCreate, where the views exist and the device extra has been read. DeviceState.valueOf throws for an unknown name, but the only writer of that key is onSaveInstanceState, which stores the name of the same enum. Keeping the views in properties also removes the repeated findViewById calls that both click branches use to reach the same three layouts.

Nothing changes for callers. The activity is started with the same Intent, the device extra is read as before, and the new enum, key, fields and helpers are all private. The header comment and the comment above the slow mode check need new wording, because the tag can now also be filled from the saved state and not only by a tap.

A test should tap normal_ly, recreate the activity, and assert that the tag is "no", that normal_ly has the selected background and that no second command reaches BtBase. The same test for display_ly should find "yes" and should see slow mode refused. A third case should recreate the activity without any tap and assert that the tag still equals the layout's value and that the bundle has no "chosen_state" entry. Two taps before the recreation, display_ly and then normal_ly, should restore only the second one.

@@ -2,9 +2,10 @@
  * Lets the user put a connected device into its normal or display state and then open a control
  * screen. Tapping display_ly or normal_ly sends the matching command through BtBase, highlights
  * that button and stores "yes" or "no" in the tag of fast_display_ly. The slow_display_ly handler
- * later reads that tag as the current state. The activity is registered with EventBus from
- * onCreate to onDestroy and closes itself on event types 14 and 16. It also sets
- * PublicMsg.disconnectPageType to 1 when created.
+ * later reads that tag as the current state. The tapped state is also saved with the instance
+ * state, so a recreated activity shows it again without sending the command a second time. The
+ * activity is registered with EventBus from onCreate to onDestroy and closes itself on event types
+ * 14 and 16. It also sets PublicMsg.disconnectPageType to 1 when created.
  */
 package com.pelsaren.czidisplay.activity
 
@@ -30,7 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChooseTypeActivity: AppCompatActivity(),View.OnClickListener  {
+    // The two states the user can put the device into. tagValue is what the tag of
+    // fast_display_ly holds for that state.
+    private enum class DeviceState(val tagValue: String){
+        DISPLAY("yes"),
+        NORMAL("no")
+    }
+
+    private companion object{
+        const val KEY_CHOSEN_STATE="chosen_state"
+    }
+
     private var device: BluetoothDevice? = null
+    // The state tapped on this screen, or null while neither button has been tapped.
+    private var chosenState: DeviceState? = null
+    private lateinit var fastDisplayLy: LinearLayout
+    private lateinit var normalLy: LinearLayout
+    private lateinit var displayLy: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_type)
@@ -39,14 +56,22 @@
         PublicMsg.disconnectPageType=1
         // The device comes from the "device" extra and may be null; it is only used for its name.
         device = intent.getParcelableExtra("device")
+        // Absent on first start, and when neither state button had been tapped before recreation.
+        val savedState = savedInstanceState?.getString(KEY_CHOSEN_STATE)
+        if(savedState!=null){
+            showDeviceState(DeviceState.valueOf(savedState))
+        }
     }
 
     fun initClick(){
-        findViewById<LinearLayout>(R.id.fast_display_ly).setOnClickListener(this)
+        fastDisplayLy = findViewById(R.id.fast_display_ly)
+        normalLy = findViewById(R.id.normal_ly)
+        displayLy = findViewById(R.id.display_ly)
+        fastDisplayLy.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.slow_display_ly).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_img).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.normal_ly).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.display_ly).setOnClickListener(this)
+        normalLy.setOnClickListener(this)
+        displayLy.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -62,9 +87,10 @@
                 DisplayingDialog(this,device?.name?:"").show()
             }
             R.id.slow_display_ly->{
-                // Slow mode is allowed only after normal_ly has stored "no" in this tag, or the
-                // layout gave it "no". A null tag reads as "null" and shows the warning.
-                if( findViewById<LinearLayout>(R.id.fast_display_ly).tag.toString()=="no"){
+                // Slow mode is allowed only when this tag is "no", stored by a tap on normal_ly,
+                // restored in onCreate or given by the layout. A null tag reads as "null" and
+                // shows the warning.
+                if(fastDisplayLy.tag.toString()==DeviceState.NORMAL.tagValue){
                     PublicMsg.chooseType=2
                     // btType 1 opens GL10Activity, 2 opens MP10EActivity, and any other value
                     // opens GL60miniActivity.
@@ -80,20 +106,38 @@
                 }
             }
             R.id.display_ly->{
-                BtBase.sendMsg(Util.msgForDisplay())
-                findViewById<LinearLayout>(R.id.display_ly).setBackgroundResource(R.drawable.bg_display_selected)
-                findViewById<LinearLayout>(R.id.normal_ly).setBackgroundResource(R.drawable.bg_wifi_btn)
-                findViewById<LinearLayout>(R.id.fast_display_ly).tag="yes"
-                Toast.makeText(this,resources.getString(R.string.success_text),Toast.LENGTH_SHORT).show()
+                switchDeviceState(DeviceState.DISPLAY)
             }
             R.id.normal_ly->{
-                BtBase.sendMsg(Util.msgForNormal())
-                findViewById<LinearLayout>(R.id.normal_ly).setBackgroundResource(R.drawable.bg_display_selected)
-                findViewById<LinearLayout>(R.id.display_ly).setBackgroundResource(R.drawable.bg_wifi_btn)
-                findViewById<LinearLayout>(R.id.fast_display_ly).tag="no"
-                Toast.makeText(this,resources.getString(R.string.success_text),Toast.LENGTH_SHORT).show()
+                switchDeviceState(DeviceState.NORMAL)
             }
         }
+    }
+
+    // Sends the command for the tapped state, then shows that state on the screen.
+    private fun switchDeviceState(state: DeviceState){
+        if(state==DeviceState.DISPLAY){
+            BtBase.sendMsg(Util.msgForDisplay())
+        }else{
+            BtBase.sendMsg(Util.msgForNormal())
+        }
+        showDeviceState(state)
+        Toast.makeText(this,resources.getString(R.string.success_text),Toast.LENGTH_SHORT).show()
+    }
+
+    // Highlights the button of the state and stores its value in the tag of fast_display_ly.
+    // It sends nothing, so it also serves to bring the state back in onCreate.
+    private fun showDeviceState(state: DeviceState){
+        chosenState=state
+        val isDisplay=state==DeviceState.DISPLAY
+        displayLy.setBackgroundResource(if(isDisplay) R.drawable.bg_display_selected else R.drawable.bg_wifi_btn)
+        normalLy.setBackgroundResource(if(isDisplay) R.drawable.bg_wifi_btn else R.drawable.bg_display_selected)
+        fastDisplayLy.tag=state.tagValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenState?.let { outState.putString(KEY_CHOSEN_STATE,it.name) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
